Checking where the transferred bookmarks landed costs more than it needs to. For each of the four lists it checks, the transfer test sets up its HTTP and JSON machinery from scratch and connects to the server anew. It also commits the small SQLite backup to disk in two steps. Please cut this repeated work so that the test spends its time on the transfer itself. The same releases must still be checked in the same lists, against the same server replies. When one of those checks fails, the failure should show what all four lists held.

The expensive part of this test's own code is `listed`. Each call builds a new `OkHttpClient`, sends one request, builds a new mapper with `jacksonObjectMapper()`, and turns the reply into a list of ids. The assertions call it four times, for lists 1, 2, 4 and 5. Everything except the request itself is therefore set up four times and used once.

The client is the wasteful part because an `OkHttpClient` owns its connection pool. A connection left idle by the call for list 1 sits in a pool that the call for list 2 never sees, so every list needs a new TCP connection to the same local server. The abandoned pools also keep their idle connections until OkHttp's own timeout or until the server closes them. That is probably still the case when the test shuts its host down.

The mapper has a similar problem. `jacksonObjectMapper()` registers the Kotlin module, which exists to bind JSON to Kotlin classes. `listed` binds nothing: it calls `readTree`, then walks the tree with `path` and `asLong`. A plain `ObjectMapper` from databind does exactly that, and databind is already there because the Kotlin helper returns its type. The body also goes through `string()` first, which makes a full text copy only for Jackson to parse it again, so I can hand Jackson the byte stream instead.

I want `listed` to take all the statuses at once and return a map from status to ids. One client and one mapper then live for exactly one pass over the lists. The alternative is to keep the one-status signature and move the client and mapper into fields of the test class. That also saves the setup, but it leaves the question of who releases the pooled connection. With a single pass, a `finally` around the loop can call `evictAll()` on the pool, so no idle client connection outlives the reading. Sending the four requests in parallel is another option, but it would open several connections again and complicate the code for little gain against a local server.

Connection reuse only works if each reply is finished with before the next request starts. `string()` closes the body today, whereas `byteStream()` leaves that to the caller, so each response has to be wrapped in `use`. Closing it returns the connection to the pool if the server allows keep-alive. If the server closes connections after each reply, OkHttp simply opens another one, and the result is still correct. The saving on the client and the mapper remains in that case.

Take a reply to the request for status 1 whose body is `{"content":[{"id":2}]}`. Today `listed(host, 1)` returns `[2]`, and `2L in listed(host, 1)` is true. With the new form, `listed(host, 1, 2, 4, 5)` holds `[2]` under key 1, and `2L in lists.getValue(1)` is true for the same reason. Across the four lists, today's code builds four clients and four mappers, while the new code builds one of each. A reply without a `content` array still gives an empty list, because `path` returns a missing node that has no elements.

Reading the lists together changes one thing about timing: all four are fetched before the first assertion runs, instead of one before each assertion. The requests still go out one after another in the order 1, 2, 4, 5, and nothing between the assertions changes the server's state. The transfer has to be finished before the first read, which today's first assertion already relies on. I keep the URL as it is, including its sort, filter and token parameters.

Having all four lists at hand also allows a better failure. Today `assertTrue` gets no message, so a missing release produces a bare `AssertionError`. If release 2 never arrives, the new message can read `Lists after the transfer: {1=[], 2=[1], 4=[3], 5=[4]}`, and it costs no further request. I am not adding a check that each release is absent from the other lists. That depends on what the server holds for this user beforehand, which would have to be checked first.

The backup is a smaller case of the same waste. `CREATE TABLE` and `INSERT` each run in their own implicit transaction, so SQLite commits to the file twice for one table with four rows. Running both in one explicit transaction gives one commit and the same table. `setTransactionSuccessful()` must come after both statements, because otherwise `endTransaction()` rolls them back. `endTransaction()` belongs in a `finally` inside the `use` block, so that the transaction ends before the database closes.

The four membership checks are what must hold: release 2 in list 1, release 1 in list 2, release 3 in list 4 and release 4 in list 5. They also cover the backup, because a transaction that rolled back would leave no `favorites` table to transfer from. I do not want to assert a connection count or a duration, since both depend on the server and the machine. The opening comment says that the result is read list by list, so it needs new wording to match the single pass.

@@ -2,15 +2,15 @@
  * Runs a legacy bookmark transfer from start to finish as bob. It opens TransferActivity, moves to
  * the bookmarks step and builds a SQLite backup with a favorites table. It chooses that backup by
  * calling the file picker's selection listener, then starts the transfer. The result is read from
- * the server list by list through `listed`, and `onTransferFinished` must show the bookmarks
- * layout.
+ * the server in one pass over the lists through `listed`, and `onTransferFinished` must show the
+ * bookmarks layout.
  */
 package com.lanvolix.anixartd.ui.fragment.transfer
 
 import android.Manifest
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
-import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.lanvolix.anixartd.R
 import com.lanvolix.anixartd.ui.activity.TransferActivity
 import com.lanvolix.anixartd.ui.fragment.main.SignedInHost
@@ -34,13 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferJobsTest {
 
-    /** The release ids of one of the user's lists, as the stand-in holds them. */
-    private fun listed(host: SignedInHost, status: Int): List<Long> {
-        // Asks the host's server for one list with the host's token, and reads the id of each
-        // entry in the reply's content array.
-        val reply = OkHttpClient().newCall(Request.Builder()
-            .url(host.server.baseUrl() + "profile/list/all/$status/0?sort=0&filter=0&token=${host.token}").build()).execute()
-        return jacksonObjectMapper().readTree(reply.body!!.string()).path("content").map { it.path("id").asLong() }
+    /** The release ids of the user's lists with the given statuses, as the stand-in holds them. */
+    private fun listed(host: SignedInHost, vararg statuses: Int): Map<Int, List<Long>> {
+        // One client and one mapper serve the whole pass, so the lists can share a connection.
+        // The replies are only read as trees, which needs no Kotlin module.
+        val client = OkHttpClient()
+        val mapper = ObjectMapper()
+        try {
+            // Asks the host's server for each list with the host's token, and reads the id of
+            // each entry in the reply's content array.
+            return statuses.associate { status ->
+                val request = Request.Builder()
+                    .url(host.server.baseUrl() + "profile/list/all/$status/0?sort=0&filter=0&token=${host.token}")
+                    .build()
+                // Closing the reply hands its connection back for the next list.
+                client.newCall(request).execute().use { reply ->
+                    val content = mapper.readTree(reply.body!!.byteStream()).path("content")
+                    status to content.map { it.path("id").asLong() }
+                }
+            }
+        } finally {
+            // No idle connection to the server outlives the pass.
+            client.connectionPool.evictAll()
+        }
     }
 
     @Test
@@ -61,8 +77,15 @@
             val backup = File.createTempFile("backup", ".db")
             // `use` closes the database, so the file is complete before the transfer opens it.
             SQLiteDatabase.openOrCreateDatabase(backup, null).use {
-                it.execSQL("CREATE TABLE favorites (aId INTEGER, status INTEGER, isFav INTEGER)")
-                it.execSQL("INSERT INTO favorites VALUES (1, 1, 1), (2, 3, 0), (3, 4, 0), (4, 5, 0)")
+                // One transaction, so the table and its rows reach the file in a single commit.
+                it.beginTransaction()
+                try {
+                    it.execSQL("CREATE TABLE favorites (aId INTEGER, status INTEGER, isFav INTEGER)")
+                    it.execSQL("INSERT INTO favorites VALUES (1, 1, 1), (2, 3, 0), (3, 4, 0), (4, 5, 0)")
+                    it.setTransactionSuccessful()
+                } finally {
+                    it.endTransaction()
+                }
             }
             // Storage permissions are granted before the picker is opened.
             shadowOf(RuntimeEnvironment.getApplication())
@@ -77,10 +100,12 @@
 
             // The backup statuses do not map one to one onto the lists. Status 3 (release 2) lands
             // in list 1 and status 1 (release 1) in list 2, while 4 and 5 keep their numbers.
-            assertTrue(2L in listed(host, 1))
-            assertTrue(1L in listed(host, 2))
-            assertTrue(3L in listed(host, 4))
-            assertTrue(4L in listed(host, 5))
+            val lists = listed(host, 1, 2, 4, 5)
+            val found = "Lists after the transfer: $lists"
+            assertTrue(found, 2L in lists.getValue(1))
+            assertTrue(found, 1L in lists.getValue(2))
+            assertTrue(found, 3L in lists.getValue(4))
+            assertTrue(found, 4L in lists.getValue(5))
             // Finishing the transfer takes the activity to a screen where bookmarks_layout is
             // visible.
             transfer.onTransferFinished()
